A screen that uses the request proxy cannot tell its user why a request failed. Apart from timeouts, every failure reaches the handler as the same what 1 message: no network, a refused connection, a server answering 503, a body that is not JSON. That message carries only the url and the caller's flag.

Failure messages should also say what kind of failure it was and, when the server did answer with an error, which HTTP status it gave. Existing what values and data entries must stay as they are, and successful responses must not change.

The proxy turns each outcome of a request into one Message for the caller's handler. Two branches produce failures. In the result callback, content that does not parse becomes what 1, and the comment there says its data holds only json_url and requestUrl. In the error callback, a TimeoutError becomes what 5 and everything else becomes what 1, followed by the same two entries. So what 1 covers nearly every way a request can go wrong.

The information is not missing at that point, it is thrown away. The error callback holds the exception itself, it has just asked whether the network is available, and a VolleyError carries the server's response when there was one. None of this goes into the Bundle. The availability answer only helps decide whether statistics are recorded, and the exception's type only plays a part in that same decision and separates 5 from 1. A handler that wants to say "you are offline" rather than "the server has a problem" has to guess.

The most obvious way to tell failures apart is to hand out more what values, as already happens for timeouts. I don't want that. Screens across the program pass their own handlers to this proxy, and they probably switch on 0, 1 and 5. An offline failure that moved from 1 to some new number would drop out of their error branch, perhaps leaving a loading indicator running. The what values therefore stay, and the detail goes into the message data beside json_url and requestUrl.

Another route is to attach the exception to the message. That saves me from classifying anything, but it pushes the Volley class hierarchy into every handler, and the parse failure in the result callback would need an invented exception to fit in. A small set of integer reasons is easier to switch on and covers both callbacks with the same vocabulary. The HTTP status travels separately as a plain number, because callers may well treat 404 and 503 differently.

I settle on two public data keys, KEY_FAILURE_REASON and KEY_HTTP_STATUS, and a group of REASON_ constants. REASON_NONE is 0 on purpose. Bundle.getInt returns 0 for an absent key, so reading the reason from a what 0 message gives REASON_NONE without anything being written there. Success messages can then keep exactly the entries they have. The same default works for the status, since 0 is not a valid HTTP status and simply means that none is known.

The order of the checks matters more than the checks themselves. Timeout comes first, so that what 5 and REASON_TIMEOUT always go together; a timeout on a phone that has meanwhile lost its connection must not be labelled offline while its what says timeout. ParseError comes next, because Volley can attach a response to it, typically a 200. Calling that an HTTP status failure would be misleading when the body is what went wrong.

After those two, an attached response means the server answered, and that is stronger evidence than the current state of the network. The availability check describes the moment when the failure is reported, not the moment when the request was sent. If a 500 arrives and the connection drops just before the callback runs, the honest description is still a server status. Only when no response exists do I consult the network state, and only after that NetworkError, which also covers its subclass NoConnectionError.

Take a ServerError with status 503 while the device is online, for a request made with flag 9. Under the present lines the handler gets what 1 with json_url and requestUrl 9. Under the new ones it gets the same what and the same two entries, plus failure_reason 5, which is REASON_HTTP_STATUS, and http_status 503. A screen that ignores the new entries behaves as before, and one that reads them can offer a retry.

Now take a NoConnectionError with no response attached. Today this message looks just like the 503 one. With the new lines the reason is 2, REASON_OFFLINE, if the device has no network, and 4, REASON_CONNECTION, if it has one but the host cannot be reached. Neither carries http_status. That is the difference users care about most, since in the first case they can do something themselves and in the second they can only wait.

Unparsable content takes the other path. A proxy page in HTML reaches the result callback as an ordinary string, and the json == null branch builds a what 1 message. I put REASON_BAD_CONTENT into its data there, the same value a ParseError yields in the error callback. No status goes with it, because this callback receives only the content string. The comment above that branch says the data holds only two entries, which stops being true, so it has to be reworded.

Some exceptions fit nowhere: one that is not a VolleyError, or an AuthFailureError without a response. While the network is up they become REASON_UNKNOWN, which still differs from REASON_NONE, so a handler can see that a failure occurred. While the network is down they are reported as offline. For something like an unreadable upload file that is imprecise, but the request could not have succeeded offline anyway, and I prefer that to a longer list of special cases. A null exception is also safe, since instanceof simply yields false.

The error callback currently calls NetworkUtils.isNetworkAvailable inside its if. I keep the answer in a local and use it for both the statistics and the reason. Asking twice could give two different answers within one failure, and would be a needless system query. The statistics condition itself does not change: it still applies to VolleyError instances while the network is available.

The classification goes into private static helpers on the outer class rather than into the callback. They depend on nothing but the exception and the availability flag, and an inner class cannot declare static methods at the language level this code probably targets. One helper answers whether a status exists, so the reason and the http_status entry cannot disagree about it. The only new imports are NetworkError and ParseError, both from the Volley package already in use.

Tests should pin down the pairs of what and reason: TimeoutError gives 5 with REASON_TIMEOUT even when offline, a ServerError with 503 gives 1 with REASON_HTTP_STATUS and 503 in both network states, and a NoConnectionError switches between offline and connection. A ParseError holding a 200 must give REASON_BAD_CONTENT and still carry the status. Non-JSON content must give REASON_BAD_CONTENT without a status. Finally, a valid JSON body should produce a what 0 message that contains neither new key, and every failure should still hold json_url and requestUrl.

@@ -5,7 +5,9 @@
  * and the full URL, so a later call on the same proxy does not change what an earlier listener
  * reports. The listener posts one Message per response: what 0 with the parsed JSON, what 1 on
  * unparsable content or a non-timeout error, what 5 on a timeout, each carrying json_url and the
- * caller's flag as requestUrl.
+ * caller's flag as requestUrl. The what 1 and what 5 messages also carry KEY_FAILURE_REASON, one
+ * of the REASON_ constants, and KEY_HTTP_STATUS when the failure came with a server response; the
+ * what 0 message carries neither.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prinodor.mmbang.base.BaseConst;
@@ -37,6 +41,53 @@
 @Deprecated
 @SuppressLint("ParserError")
 public class BaseRequestProxy {
+
+    /**
+     * Message data key for the kind of failure, an int holding one of the REASON_ constants.
+     * Present in every what 1 and what 5 message and absent from what 0 messages.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Message data key for the HTTP status code, an int. Present only when the failure came with
+     * a server response, so getInt yields 0 when no status is known.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    /**
+     * Never sent: it is what getInt yields for KEY_FAILURE_REASON on a what 0 message.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The request failed in a way that none of the other reasons describes.
+     */
+    public static final int REASON_UNKNOWN = 1;
+
+    /**
+     * No server response, and the network was unavailable when the failure was reported.
+     */
+    public static final int REASON_OFFLINE = 2;
+
+    /**
+     * The request timed out. Always goes together with what 5.
+     */
+    public static final int REASON_TIMEOUT = 3;
+
+    /**
+     * The network was available, but the exchange with the server failed without a response.
+     */
+    public static final int REASON_CONNECTION = 4;
+
+    /**
+     * The server answered, but the request counts as failed; see KEY_HTTP_STATUS for the code.
+     */
+    public static final int REASON_HTTP_STATUS = 5;
+
+    /**
+     * The server answered with content that could not be parsed.
+     */
+    public static final int REASON_BAD_CONTENT = 6;
 
     public BaseRequestProxy(Context context) {
         this.context = context;
@@ -211,9 +262,12 @@
                 }
                 Message message;
                 Bundle data = new Bundle();
-                // Unparsable content yields what 1, with only json_url and requestUrl in its data.
+                // Unparsable content yields what 1, with json_url, requestUrl and the failure
+                // reason in its data. Only the content arrives here, so there is no HTTP status
+                // to pass on.
                 if (json == null) {
                     message = handler.obtainMessage(1, null);
+                    data.putInt(KEY_FAILURE_REASON, REASON_BAD_CONTENT);
                 } else {
                     // A body without a success key is still delivered as what 0; the missing key
                     // only triggers a statistics event.
@@ -260,7 +314,9 @@
         public void onError(Exception e) {
             // Statistics are recorded only for VolleyError instances while the network is
             // available, so failures while offline go unrecorded.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            // The network state is read once, so the statistics and the reported reason agree.
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+            if (networkAvailable) {
                 if (e instanceof VolleyError) {
                     VolleyError error = (VolleyError) e;
                     JsonResultHandler.statisticsForOnError(context, error);
@@ -277,6 +333,8 @@
                 } else {
                     message.what = 1;
                 }
+                // what stays coarse for existing handlers; the details travel in the data.
+                putFailureDetails(data, e, networkAvailable);
                 data.putString("json_url", fullUrl);
                 data.putInt("requestUrl", flag);
                 message.setData(data);
@@ -305,4 +363,48 @@
         }
         return map;
     }
+
+    /**
+     * Writes the failure reason into data, and the HTTP status code if the failure has one.
+     */
+    private static void putFailureDetails(Bundle data, Exception e, boolean networkAvailable) {
+        data.putInt(KEY_FAILURE_REASON, getFailureReason(e, networkAvailable));
+        if (hasHttpStatus(e)) {
+            data.putInt(KEY_HTTP_STATUS, ((VolleyError) e).networkResponse.statusCode);
+        }
+    }
+
+    /**
+     * Sorts a failure into one of the REASON_ constants. The order of the checks matters, because
+     * several of them can hold for the same failure.
+     */
+    private static int getFailureReason(Exception e, boolean networkAvailable) {
+        // First, so that REASON_TIMEOUT and what 5 always go together.
+        if (e instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // Before the status check: a ParseError may hold a response whose status is fine.
+        if (e instanceof ParseError) {
+            return REASON_BAD_CONTENT;
+        }
+        // Before the network check: the server did answer, even if the network is gone by now.
+        if (hasHttpStatus(e)) {
+            return REASON_HTTP_STATUS;
+        }
+        if (!networkAvailable) {
+            return REASON_OFFLINE;
+        }
+        // Includes NoConnectionError, which is a NetworkError.
+        if (e instanceof NetworkError) {
+            return REASON_CONNECTION;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Only a VolleyError can hold a server response, and it does so only if one arrived.
+     */
+    private static boolean hasHttpStatus(Exception e) {
+        return e instanceof VolleyError && ((VolleyError) e).networkResponse != null;
+    }
 }
